The seeding of the medial writing prompts can silently come out incomplete. When the database is first created or upgraded, a prompt row that fails to insert is simply skipped. The new database version is still committed, so creation never runs again and the quiz is stuck with missing prompts for good. Seeding should be all or nothing: if any of the 28 prompts cannot be written, opening the database should fail and creation should be retried on the next open. A fresh install should still list all 28 prompts in the same order.

Today onCreate stores the database it is handed in the shared visualData field and creates the table. It then calls the no-argument addWritingQuiz(), which builds the 28 prompt holders and passes each one to the public addWritingQuiz(WritingMedialGetSet). That method puts the prompt text into a ContentValues and calls visualData.insert. The database comes from visualData only because onCreate set it just before. onUpgrade drops the table and calls onCreate, so it seeds the same way.

The weak point is the insert call. On the platform, SQLiteDatabase.insert catches an SQLException internally, and on a constraint or similar failure it returns -1 instead of throwing. The seeding code ignores that return value. SQLiteOpenHelper runs onCreate inside a transaction and marks it successful once onCreate returns normally. So a failed prompt row does not stop anything. The remaining inserts carry on, the transaction commits, and the stored version becomes 2. From then on onCreate never runs again, because the version matches. The table keeps whatever rows made it in.

Take an example. On a fresh install where every insert succeeds, the table ends with 28 rows in the order addWritingQuiz() lists them. getAllwritingQuizs, which the quiz fragment calls right after building the helper, returns 28 holders from "Write Medial Alif" to "Write Medial Ya". That is true now and stays true. Now suppose the fifth insert, "Write Medial Jeem", fails. Today insert returns -1, the other 27 rows go in, and the version commits. The fragment then gets 27 prompts every time, with nothing left that would ever repair it. Under the new code, that fifth insert throws. The exception leaves onCreate, the helper ends the transaction without marking it successful, and the CREATE TABLE and all earlier rows are rolled back with it. The open that triggered creation fails. The next call to getAllwritingQuizs opens the helper again and retries creation from scratch.

There is a second, smaller problem with the same cause. Seeding reaches the database through visualData, so onCreate has to leave a reference to the creation-time database in a field that outlives the call. If creation fails, the helper probably closes that database object. visualData would then keep pointing at a closed handle, and the public addWritingQuiz only opens a new one while the field is null. Passing the database into the seeding code as a parameter removes the need for the assignment in onCreate, so the field is only ever set by getAllwritingQuizs or by the public insert itself.

So the fix has two parts. Seeding takes the SQLiteDatabase explicitly, and each row goes in through insertOrThrow rather than insert. The no-argument addWritingQuiz() becomes addWritingQuiz(SQLiteDatabase db) and stays private. Each of its 28 calls goes to a new private seedWritingQuiz(db, quest). That method fills the ContentValues the same way, with only the prompt text and the id left for SQLite to assign, and then calls db.insertOrThrow. The prompt list, its order and the strings stay exactly as they are, so the autoincrement ids of a clean seed are still assigned in the same order.

I am deliberately not changing the public addWritingQuiz(WritingMedialGetSet). Callers outside the seeding path may rely on it quietly returning without throwing when an insert fails. Making it throw would change behaviour that the task does not ask about. It keeps using visualData and insert. Only its comment changes, because it currently says visualData is "set during onCreate", which stops being true.

One alternative is to keep the current structure and check the return value of insert, throwing when it is -1. That works, but it duplicates what insertOrThrow already does, and it would still route seeding through the shared field. Another option is to open a writable handle inside onCreate. The existing comment already explains why that fails: SQLiteOpenHelper rejects it as a recursive open. A third idea is to count rows in getAllwritingQuizs and reseed when fewer than 28 come back. That would mix repair logic into the reader and could insert duplicates next to a partial table. Rolling back creation is simpler, and it uses the transaction the helper already provides.

onUpgrade needs no change of its own. It drops the table and calls onCreate with the same db, and it runs in the helper's transaction too. If a seed row fails during an upgrade, the drop is rolled back along with everything else. The old table and the old version stay in place, and the upgrade is attempted again on the next open. That is better than today, where a failed row during upgrade would commit version 2 with a short table.

A caller will notice one difference. If seeding fails, getAllwritingQuizs no longer returns a short list. Opening the database throws an SQLException from getReadableDatabase instead. That is the point of the fix, and the task states it. In the normal case nothing a caller sees changes: the same 28 strings come back, in the same order, from the same table and columns. The stored format does not change, DATABASE_VERSION stays at 2, and existing installs are not forced through onUpgrade.

Several comments become false and have to be mended. The header explains that onCreate stores the database in visualData so that seeding can write through it. The visualData field comment lists onCreate as one of the places that set it. The comment above visualData = db in onCreate explains that assignment, and the assignment itself goes away. The comment above the seeding call should now say the seed runs on the given database and either completes fully or throws. The javadoc on the seeding method moves with the new signature. The new private method gets its own short comment on why it throws instead of skipping.

I need no new import. SQLiteDatabase and ContentValues are already imported, and insertOrThrow is a method on the SQLiteDatabase type the file already uses. The exception it throws is an unchecked android.database.SQLException, so onCreate needs no throws clause and no catch. A catch would defeat the rollback anyway.

A test should pin down a few things. A fresh database returns exactly 28 prompts from getAllwritingQuizs, in seeding order, starting with "Write Medial Alif" and ending with "Write Medial Ya". Opening the helper twice does not duplicate rows. If a seed insert is forced to fail, for example by pre-creating the table with a constraint that rejects one prompt, opening the helper throws, and the version is not left at 2 with a partial table. An upgrade from version 1 still ends with the 28 seeded rows.

@@ -1,10 +1,11 @@
 /*
  * A SQLite helper that keeps one table of medial-letter writing prompts and gives them back as a
  * list. onCreate builds the table with an autoincrement id and one text column, then seeds 28
- * fixed prompts by calling the single-row insert once per prompt. onUpgrade drops the table and
- * runs onCreate again. The insert and the reader share the visualData field: onCreate stores the
- * database it is given, so the seeding inserts write through that handle instead of opening the
- * helper again while creation is still running.
+ * fixed prompts straight into the database it is given, one row per prompt. onUpgrade drops the
+ * table and runs onCreate again. Seeding is all or nothing: a prompt that cannot be inserted
+ * throws, so the open helper rolls the creation back and retries it on the next open instead of
+ * keeping a table with prompts missing. Only the public insert and the reader share the
+ * visualData field.
  */
 package Database;
 
@@ -48,9 +49,10 @@
 
 	private byte[] img;
 	/**
-	 * Shared handle: onCreate sets it to the database being created, getAllwritingQuizs replaces
-	 * it with a readable handle, and addWritingQuiz opens a writable one only while it is still
-	 * null.
+	 * Shared handle for the public insert and the reader: getAllwritingQuizs replaces it with a
+	 * readable handle, and addWritingQuiz opens a writable one only while it is still null.
+	 * onCreate and onUpgrade never store the database they are given here, so a failed creation
+	 * cannot leave a stale handle behind.
 	 */
 	private SQLiteDatabase visualData;
 	Context mContext;
@@ -62,10 +64,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Stored before seeding so each insert goes through this database; calling
-		// getWritableDatabase from inside onCreate is rejected by SQLiteOpenHelper as a recursive
-		// open.
-		visualData = db;
+		// Seeding writes through db directly; calling getWritableDatabase from inside onCreate is
+		// rejected by SQLiteOpenHelper as a recursive open.
 		String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ VISUAL_TABLE_QUEST
 				+ " ( "
@@ -75,79 +75,92 @@
 
 		db.execSQL(CREATE_QUESTION_TABLE);
 
-		// Seeding happens in the same onCreate call, so a newly created database already holds all
-		// 28 prompts.
-		addWritingQuiz();
-
-	}
-
-	/**
-	 * Inserts the 28 prompts one by one in this fixed order, which is also the order their ids are
-	 * assigned.
-	 */
-	private void addWritingQuiz() {
+		// Seeding happens in the same onCreate call and transaction, so a newly created database
+		// either holds all 28 prompts or is rolled back by a thrown insert failure.
+		addWritingQuiz(db);
+
+	}
+
+	/**
+	 * Inserts the 28 prompts one by one into db in this fixed order, which is also the order their
+	 * ids are assigned. Any failed row throws and aborts the whole seed.
+	 */
+	private void addWritingQuiz(SQLiteDatabase db) {
 
 		// Write Medial Alif
 		WritingMedialGetSet q37 = new WritingMedialGetSet(
 				"Write Medial Alif");
-		addWritingQuiz(q37);
+		seedWritingQuiz(db, q37);
 
 		WritingMedialGetSet q38 = new WritingMedialGetSet("Write Medial Ba");
-		addWritingQuiz(q38);
+		seedWritingQuiz(db, q38);
 
 		WritingMedialGetSet q39 = new WritingMedialGetSet("Write Medial Ta");
-		addWritingQuiz(q39);
+		seedWritingQuiz(db, q39);
 		WritingMedialGetSet q40 = new WritingMedialGetSet("Write Medial Tha");
-		addWritingQuiz(q40);
+		seedWritingQuiz(db, q40);
 		WritingMedialGetSet q41 = new WritingMedialGetSet("Write Medial Jeem");
-		addWritingQuiz(q41);
+		seedWritingQuiz(db, q41);
 		WritingMedialGetSet q42 = new WritingMedialGetSet("Write Medial Hha");
-		addWritingQuiz(q42);
+		seedWritingQuiz(db, q42);
 		WritingMedialGetSet q43 = new WritingMedialGetSet("Write Medial Kha");
-		addWritingQuiz(q43);
+		seedWritingQuiz(db, q43);
 		WritingMedialGetSet q44 = new WritingMedialGetSet("Write Medial Dal");
-		addWritingQuiz(q44);
+		seedWritingQuiz(db, q44);
 		WritingMedialGetSet q45 = new WritingMedialGetSet("Write Medial Thal");
-		addWritingQuiz(q45);
+		seedWritingQuiz(db, q45);
 		WritingMedialGetSet q46 = new WritingMedialGetSet("Write Medial Ra");
-		addWritingQuiz(q46);
+		seedWritingQuiz(db, q46);
 		WritingMedialGetSet q47 = new WritingMedialGetSet("Write Medial Zay");
-		addWritingQuiz(q47);
+		seedWritingQuiz(db, q47);
 		WritingMedialGetSet q48 = new WritingMedialGetSet("Write Medial Seen");
-		addWritingQuiz(q48);
+		seedWritingQuiz(db, q48);
 		WritingMedialGetSet q49 = new WritingMedialGetSet("Write Medial Sheen");
-		addWritingQuiz(q49);
+		seedWritingQuiz(db, q49);
 		WritingMedialGetSet q50 = new WritingMedialGetSet("Write Medial Saad");
-		addWritingQuiz(q50);
+		seedWritingQuiz(db, q50);
 		WritingMedialGetSet q51 = new WritingMedialGetSet("Write Medial Daad");
-		addWritingQuiz(q51);
+		seedWritingQuiz(db, q51);
 		WritingMedialGetSet q52 = new WritingMedialGetSet("Write Medial Toh");
-		addWritingQuiz(q52);
+		seedWritingQuiz(db, q52);
 		WritingMedialGetSet q53 = new WritingMedialGetSet("Write Medial Thoh");
-		addWritingQuiz(q53);
+		seedWritingQuiz(db, q53);
 		WritingMedialGetSet q54 = new WritingMedialGetSet("Write Medial Ayn");
-		addWritingQuiz(q54);
+		seedWritingQuiz(db, q54);
 		WritingMedialGetSet q55 = new WritingMedialGetSet("Write Medial Ghayn");
-		addWritingQuiz(q55);
+		seedWritingQuiz(db, q55);
 		WritingMedialGetSet q56 = new WritingMedialGetSet("Write Medial Fa");
-		addWritingQuiz(q56);
+		seedWritingQuiz(db, q56);
 		WritingMedialGetSet q57 = new WritingMedialGetSet("Write Medial Qaf");
-		addWritingQuiz(q57);
+		seedWritingQuiz(db, q57);
 		WritingMedialGetSet q58 = new WritingMedialGetSet("Write Medial Kaf");
-		addWritingQuiz(q58);
+		seedWritingQuiz(db, q58);
 		WritingMedialGetSet q59 = new WritingMedialGetSet("Write Medial Lam");
-		addWritingQuiz(q59);
+		seedWritingQuiz(db, q59);
 		WritingMedialGetSet q60 = new WritingMedialGetSet("Write Medial Meem");
-		addWritingQuiz(q60);
+		seedWritingQuiz(db, q60);
 		WritingMedialGetSet q61 = new WritingMedialGetSet("Write Medial Noon");
-		addWritingQuiz(q61);
+		seedWritingQuiz(db, q61);
 		WritingMedialGetSet q62 = new WritingMedialGetSet("Write Medial Ha");
-		addWritingQuiz(q62);
+		seedWritingQuiz(db, q62);
 		WritingMedialGetSet q63 = new WritingMedialGetSet("Write Medial Wow");
-		addWritingQuiz(q63);
+		seedWritingQuiz(db, q63);
 		WritingMedialGetSet q64 = new WritingMedialGetSet("Write Medial Ya");
-		addWritingQuiz(q64);
-
+		seedWritingQuiz(db, q64);
+
+	}
+
+	/**
+	 * Inserts one seeded prompt into the database being created or upgraded. insertOrThrow is used
+	 * instead of insert so a failed row aborts onCreate and the open helper rolls the whole seed
+	 * back, rather than committing a table with that prompt missing.
+	 */
+	private void seedWritingQuiz(SQLiteDatabase db, WritingMedialGetSet quest) {
+		ContentValues values = new ContentValues();
+		// Only the prompt text goes into the row; the id column is left out so SQLite assigns it.
+		values.put(VISUAL_KEY_QUES, quest.getWritingQuestion());
+
+		db.insertOrThrow(VISUAL_TABLE_QUEST, null, values);
 	}
 
 	@Override
@@ -160,8 +173,8 @@
 	}
 
 	/**
-	 * Writes through visualData, set during onCreate or by getAllwritingQuizs, or else opened
-	 * here.
+	 * Writes through visualData, set by getAllwritingQuizs or else opened here. Seeding does not
+	 * use this method, so its quiet handling of a failed insert stays as it is.
 	 */
 	public void addWritingQuiz(WritingMedialGetSet quest) {
 		ContentValues values = new ContentValues();
